When the DaYun list adapter receives bad input, it fails late and without useful detail. A missing list or activity is accepted at construction and only causes trouble afterwards. A null entry or a row layout without an expected view ends in a bare NullPointerException that doesn't say which entry or view is at fault.

These mistakes should be reported where they first become detectable, in words that identify the culprit. A null list or activity should be refused at construction, even if no row would ever need it. Valid data must display exactly as it does now.

The constructor copies activity and dayunList into fields without looking at them. A null list therefore gives a perfectly constructed adapter, and the failure probably comes when the RecyclerView first asks for the size, inside a layout pass. By then the stack trace holds mostly framework frames, and the code that supplied the null is gone from it. The one caller I know of, ZhaizhuListNewActivity, passes itself and the result of getZhaiZhuSelfInfo().getDaYun(). The activity is never null there, but the list comes out of analysis data, so a null is conceivable if that data is incomplete.

I want both arguments checked on entry, with an IllegalArgumentException naming the parameter. The trace then starts in the constructor, with the caller's own frame right after it. Treating a null list as an empty one would be gentler, but it would show a blank table and hide the fact that the data never arrived, which is worse for a diagnosis. An empty list remains legal, because only null is refused. The activity check is stricter than today in one respect: a null activity is probably harmless until a row actually needs it, so some such adapters may appear to work. I accept that, since an adapter that breaks depending on its data is exactly the sort of late failure I want gone.

The second gap is in onBindViewHolder. It fetches the entry with dayunList.get(position) and goes straight on to daYun.getStartYear(). If the entry is null, that line throws a NullPointerException that says nothing about the position. The header comment says the adapter keeps the caller's list reference and reads it on every call, so a null can also turn up after construction. Scanning the list once in the constructor would miss that case, so the check belongs at the point where the entry is read.

Take a list of nine entries whose item at index 3 is null. Under the present lines, binding position 3 dies on getStartYear() with no hint of which row it was. With the check, it throws an IllegalStateException reading "DaYun entry at position 3 is null (list size 9)". Skipping the row silently is not an option I like: the recycled holder could still carry the previous entry's texts, and the user would read a wrong year.

The third gap is the view lookup in DaYunViewHolder. Four findViewById results are cast and stored unchecked. A null passes through a cast without complaint, so a missing fslp_qidanyun_year_tv only surfaces at startYearText.setText during binding, while a missing fslp_qidayun_ganzhi_bg_layout fails at once on getBackground(). The same mistake shows up in two different places, and neither names the id.

A small helper in the holder can do the lookup, check the type and build the message for all four views. If fslp_qidanyun_age_tv is absent, the present code stores null in ageText and carries on; the helper throws an IllegalStateException saying "DaYun row layout: fslp_qidanyun_age_tv should be a TextView but is missing". A view of the wrong class gives a ClassCastException today; it becomes the same IllegalStateException, with the actual class in place of "missing". Subclasses of TextView still pass because the check uses isInstance. I take the name from getResourceEntryName, so the id and the message can't drift apart. The default background must still be read straight after its layout is found, so I keep that order.

The exception types change for input that was already broken: code that caught NullPointerException or ClassCastException from here would no longer match. I consider that unlikely, and whether any such handler exists still has to be checked. All three checks report programming or data errors, so unchecked exceptions fit and no signature changes. The class header should mention the new failures, since it already describes what the caller owes the adapter.

Tests should pin down that a null list and a null activity are each refused at construction with the parameter named, and that an empty list is accepted. Binding a null entry should report its position and the list size. For the holder, a root view lacking one id and one with the wrong view class at an id should each produce a message containing that id's name. A normal entry should still fill the row's texts as before.

@@ -4,7 +4,9 @@
  * adapter keeps the caller's list reference and reads its size and items on every call, so the
  * caller must notify the adapter after changing that list. onCreateViewHolder inflates a row and
  * DaYunViewHolder looks up its views once; onBindViewHolder then fills those views for each
- * position.
+ * position. A null constructor argument, a null entry in the list or a row layout without one of
+ * the expected views is a programming or data error, and each is reported with an exception that
+ * names what is wrong.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -29,6 +31,14 @@
     private List<DaYun> dayunList;
 
     public DaYunAdapter(Activity activity, List<DaYun> dayunList) {
+        // Checked here so that the stack trace points at the caller that passed the null, and not
+        // at a later layout pass of the RecyclerView.
+        if(activity==null){
+            throw new IllegalArgumentException("DaYunAdapter: activity must not be null");
+        }
+        if(dayunList==null){
+            throw new IllegalArgumentException("DaYunAdapter: dayunList must not be null");
+        }
 
         this.activity = activity;
         this.dayunList = dayunList;
@@ -44,6 +54,11 @@
         // The cast holds because onCreateViewHolder only ever creates DaYunViewHolder.
         DaYunViewHolder dayunviewHolder= (DaYunViewHolder)holder;
         DaYun daYun= dayunList.get(position);
+        // The caller can change the list after construction, so entries are checked when read.
+        if(daYun==null){
+            throw new IllegalStateException("DaYun entry at position "+position
+                    +" is null (list size "+dayunList.size()+")");
+        }
         // Appending an empty string converts the start year to text before it is passed to
         // setText.
         dayunviewHolder.startYearText.setText(daYun.getStartYear()+"");
@@ -79,13 +94,28 @@
         private Drawable defaultGanzhiBg;
         public DaYunViewHolder(View rootView) {
             super(rootView);
-            startYearText=(TextView)rootView.findViewById(R.id.fslp_qidanyun_year_tv);
-            ageText=(TextView)rootView.findViewById(R.id.fslp_qidanyun_age_tv);
-            ganzhiBgLayout=(LinearLayout)rootView.findViewById(R.id.fslp_qidayun_ganzhi_bg_layout);
+            startYearText=requireView(rootView, R.id.fslp_qidanyun_year_tv, TextView.class);
+            ageText=requireView(rootView, R.id.fslp_qidanyun_age_tv, TextView.class);
+            ganzhiBgLayout=requireView(rootView, R.id.fslp_qidayun_ganzhi_bg_layout, LinearLayout.class);
             // Read right after inflation, before any bind, so it holds the layout's own background
             // and not a highlight colour from an earlier bind.
             defaultGanzhiBg=ganzhiBgLayout.getBackground();
-            ganzhiText=(TextView)rootView.findViewById(R.id.fslp_qidayun_ganzhi_tv);
+            ganzhiText=requireView(rootView, R.id.fslp_qidayun_ganzhi_tv, TextView.class);
+        }
+
+        /**
+         * Finds a view that the row cannot do without. Throws an exception naming the view id if
+         * the layout has no such view or has one of another type.
+         */
+        private static <T extends View> T requireView(View rootView, int viewId, Class<T> viewType) {
+            View view=rootView.findViewById(viewId);
+            if(!viewType.isInstance(view)){
+                throw new IllegalStateException("DaYun row layout: "
+                        +rootView.getResources().getResourceEntryName(viewId)
+                        +" should be a "+viewType.getSimpleName()+" but is "
+                        +(view==null ? "missing" : view.getClass().getName()));
+            }
+            return viewType.cast(view);
         }
     }
 }
